Once a full-screen video load has failed on every platform, calling loadAd on the same object does nothing: no request, no callback. A host that wants to try again has to build a new object. loadAd should be repeatable. After a reported failure, or after a fallback platform's ad was shown, the next call should begin again at the placement's first choice. If that has no usable config, the error should be reported each time, also right after construction. A config naming an unsupported platform should report the failure instead of passing silently or retrying the failed ad. Calls made inside the error callback should not start over.

The wrapper handles one pass through a placement's platforms and then has no way back to the beginning. The constructor fetches the placement's config once and builds the first adapter. Later configs come only from loadNextPlatform, which asks for whatever follows a failed source. When that search runs dry, initAdapter sets adapter to null and reports the error. From then on loadAd finds a null adapter, skips its only statement and returns, so the host gets neither a request nor a callback.

The second thing that outlives a pass is failedAdIds. It is filled in onAdLoadFail and nothing in that flow empties it. It is the right guard within one pass, because it stops two platforms from handing the placement back and forth. Across passes it is wrong: an id that had no ad to offer some time ago may well have one now, yet initAdapter keeps rejecting it for as long as the object lives.

Take a placement whose first config is ad id "A", with "B" as its fallback. "A" fails, the set becomes {"A"}, and "B" is built and loaded. "B" fails, the set becomes {"A", "B"}, and the next config is either missing or points back to "A". Under the present lines adapter becomes null, the original error is reported, and a later loadAd is a no-op. Under the new lines that later loadAd drops the set, fetches the first config again, builds "A" and loads it.

I want a notion of a round: one pass from the first config through its fallbacks. A private flag, roundOver, records that the pass is finished, and startRound clears the flag and the set before building from the first config. The constructor does the same job for the very first pass, so it can call startRound too, and there is a single place that defines what a fresh start means. Nothing is loaded at construction, as today.

The simpler idea is to restart on every loadAd. I reject it because the host may call loadAd while a request is still running, and a restart would then leave a late failure from the old adapter to be counted in the new round. Success probably goes from the adapter straight to the listener, so this class does not learn when a load has worked. What it does know is when it reports an error itself, and that is a safe point to mark the round as over.

There is one more point it knows about: showAd. If a fallback served the ad, failedAdIds is non-null, and the first platform deserves another chance once that ad has been shown. So showAd marks the round as over in that case, before forwarding, so that a loadAd made from a display callback already starts afresh. When nothing has failed, the set is null and the same adapter is reused exactly as now. A host that shows a fallback before it has finished loading and then loads again could still see a late failure land in the new round; that is a misuse I accept.

The error callback needs care. A host may well call loadAd from inside it. With a missing config, a restart at that moment would fail at once, report again, and be called again, until the stack runs out, assuming onZjAdError delivers synchronously, which it probably does. Today such a call does nothing when adapter is null. I keep that by having endRound hold the flag false while onZjAdError runs and set it only afterwards. Posting the restart to a handler would avoid the deep stack but turn it into a busy loop, which is no better.

The unsupported platform case belongs to the same problem. On a retry, the present code clears adapter only when the config is missing, invalid or already failed. If the config is valid but no branch matches its platform, the field still holds the adapter that has just failed, and loadNextPlatform loads it again. On a first build the field is null and only a log line is written, although the comment in loadNextPlatform says the error has already been reported. Clearing adapter at the top of initAdapter and ending the round in the final else makes that comment true.

For example, suppose "A" fails and the next config is valid with platform "xx". Today "A" is loaded a second time, and only its second failure reaches onZjAdError. Afterwards adapter is null, the error from "A" is reported immediately, and the round is over. On a first build with "xx" the host now gets code 999999 with the existing message, where today it hears nothing. Both exits use the same choice of error, so I work it out once at the top of the method.

Inside loadNextPlatform the retry has to call the adapter directly and not the public loadAd. The public method now may begin a new round, and a failure that arrives after the flag is set must move on to the next platform, not jump back to the first one. The null check around it stays, since it is what separates a built adapter from an error that has already been reported.

The second failure from the same id also ends the round, but I leave adapter alone there. It could be a duplicate report from an earlier adapter while a fallback is still loading, and discarding the fallback would stop showAd from working if it succeeds. One visible effect remains: a host that constructs the object with a missing config and then calls loadAd receives the 999999 error twice, once for each step. I prefer that to silence, since the second call really does look the config up again and may find one.

Tests should pin down the round boundaries. After "A" and "B" both fail, another loadAd must request "A" again, and a second complete failure must report once more. A loadAd from inside the error callback with no config must return without recursing. After a shown fallback the next load must go to the first config, while after a shown first choice it must reuse the same adapter. An unsupported platform must give exactly one error and no second load of the failed adapter.

@@ -3,7 +3,9 @@
  * loadAd and showAd to it. Construction checks the SDK and builds the first adapter without
  * loading it. When a load fails, onAdLoadFail records the source ad id, and loadNextPlatform
  * fetches a config for the next platform, rebuilds the adapter and loads it if one was built. A
- * config whose ad id already failed, or a second failure from the same id, ends in onZjAdError.
+ * config whose ad id already failed or whose platform has no adapter, or a second failure from the
+ * same id, ends in onZjAdError. The first loadAd after that error, or after a fallback ad was
+ * shown, starts over from the placement's first config.
  */
 package com.zj.zjsdk.ad;
 
@@ -24,17 +26,44 @@
 
     private BaseFullScreenVideoAd adapter;
     /**
-     * Created on the first failure. It blocks repeat retries in onAdLoadFail and makes initAdapter
-     * reject configs that point back at a failed id.
+     * Created on the first failure of a round and dropped when the next round starts. It blocks
+     * repeat retries in onAdLoadFail and makes initAdapter reject configs that point back at a
+     * failed id.
      */
     HashSet<String> failedAdIds;
+    /**
+     * A round is one pass from the placement's first config through its fallbacks. True once the
+     * round has ended in an error or its fallback ad was shown; the next loadAd then starts a new
+     * round instead of reusing the adapter.
+     */
+    private boolean roundOver;
 
     public ZjFullScreenVideoAd(Activity activity, String placementId, ZjFullScreenVideoAdListener listener) {
         super(activity, placementId, listener);
         SdkChecker.check();
+        startRound();
+    }
+
+    /**
+     * Forgets earlier failures and builds the adapter for the placement's first config, without
+     * loading it.
+     */
+    private void startRound() {
+        roundOver = false;
+        failedAdIds = null;
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(placementId, adType);
 
-        initAdapter(adConfig,null);
+        initAdapter(adConfig, null);
+    }
+
+    /**
+     * Reports the error that ends the current round. The flag is set only after the callback, so a
+     * listener that calls loadAd from inside it cannot restart rounds recursively.
+     */
+    private void endRound(ZjAdError adError) {
+        roundOver = false;
+        onZjAdError(adError);
+        roundOver = true;
     }
 
     private void loadNextPlatform(String sourceAdId, String platformForNext, ZjAdError adError) {
@@ -43,23 +72,21 @@
         initAdapter(adConfig, adError);
 
         // Loads only if initAdapter produced an adapter; otherwise initAdapter has already
-        // reported the error.
+        // reported the error. Calls the adapter directly, as loadAd may start a new round.
         if (adapter != null) {
-            loadAd();
+            adapter.loadAd();
         }
 
     }
 
     private void initAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
+        // Cleared first, so that an unsupported platform cannot leave the failed adapter in place.
+        adapter = null;
+        // On a retry the caller's original error is passed through; the first build falls back
+        // to code 999999.
+        ZjAdError buildError = adError != null ? adError : new ZjAdError(999999, "未找到广告位");
         if (adConfig == null || !adConfig.isValid() || (failedAdIds != null && failedAdIds.contains(adConfig.adId))) {
-            adapter = null;
-            // On a retry the caller's original error is passed through; the first build falls back
-            // to code 999999.
-            if (adError != null) {
-                onZjAdError(adError);
-                return;
-            }
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            endRound(buildError);
             return;
         }
 
@@ -83,11 +110,15 @@
             adapter.ready = true;
         } else {
             Log.d("test", "ZjSplashAd.adapter == null");
+            endRound(buildError);
         }
     }
 
     @Override
     public void loadAd() {
+        if (roundOver) {
+            startRound();
+        }
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -96,6 +127,11 @@
     @Override
     public void showAd() {
         if (adapter != null) {
+            // A recorded failure means a fallback is being shown; the next load should try the
+            // first config again.
+            if (failedAdIds != null) {
+                roundOver = true;
+            }
             adapter.showAd();
         }
     }
@@ -108,7 +144,7 @@
         if (!failedAdIds.contains(sourceAdId)) {
             failedAdIds.add(sourceAdId);
         } else { //证明已经重试过了，并且仍然失败
-            onZjAdError(adError);
+            endRound(adError);
             return;
         }
 
